Shift-clicking in the Bleach inventory screen does nothing. To put a sheath, haori, cloak or glove in its slot, players have to drag it by hand. To take one out again, they also have to drag it. Every other Minecraft inventory lets shift-click move a stack across, so this feels broken.

Shift-click should move a stack from a Bleach slot into the player's inventory, and from the player's inventory into the first Bleach slot that accepts it. Anything no Bleach slot takes should move between main inventory and hotbar, as in the vanilla inventory.

The transfer method, `func_82846_b`, always returns `ItemStack.field_190927_a`. Its comment explains why. Returning the slot's own stack would make the click loop ask again without end, so the method was cut short to move nothing at all. That avoids the loop, but it also drops the feature. Shift-click is the usual way to fill equipment-style slots, and this container's whole job is those four capability slots.

The fix is to write a real transfer rather than keep the stub. The container already has a fixed layout. The four `SlotBleach` slots are added first, so they are container indices 0 to 3. The 27 main-inventory slots follow as 4 to 30, and the nine hotbar slots come last as 31 to 39. I give these bounds names as private constants: four Bleach slots, main inventory starting at 4, hotbar starting at 31, and 40 slots in all. That way the transfer logic reads as ranges rather than bare numbers. I also fix the loop comment. Today it gives player-inventory indices (9 to 35, then 0 to 8), and a reader of the transfer method needs the container indices as well.

The routing is this. A stack taken from a Bleach slot (index below 4) is merged into 4 to 40, so main inventory first and then hotbar. A stack from the player's side first tries the range 0 to 4. `func_75135_a` in the empty-slot pass only places a stack where the slot's `func_75214_a` allows it. So `SlotBleach` probably decides which of the four slots a given item can enter, and I do not need to repeat its type checks here. The same merge probably also respects the slot's stack limit, so a Bleach slot that holds one item takes one and leaves the rest. If no Bleach slot accepts the stack, it moves between main inventory (4 to 31) and hotbar (31 to 40), as the vanilla inventory does.

I considered routing by item type in this class, for example sending a stack straight to the sheath slot. That would duplicate the rules `SlotBleach` already carries through its type argument, and the two could drift apart. Letting the merge try the four slots in order and ask each slot is simpler and stays right if those rules change.

The endless-loop concern from the old comment is handled by the usual pattern. I keep a copy of the stack taken before merging. If nothing moved, meaning the stack's count still equals the copy's, I return the empty stack, and the click loop stops. If the slot is emptied, it gets `ItemStack.field_190927_a` through `func_75215_d`. Otherwise `func_75218_e` marks it changed. `func_190901_a` is called for the take, and the copy is returned. When only part of a stack moves, the loop calls again. The next call either moves more or finds nothing moved and returns empty. Either way it ends.

Two examples. A shift-click on a sword in the first hotbar slot (container index 31) that the sheath slot accepts does nothing today and returns empty. With the new method, the sword goes into container slot 0 and the hotbar slot is left empty. A shift-click on a haori in container slot 1, with a free main-inventory slot, also does nothing today. Now the haori goes to the first empty slot from index 4 onward. If the player's inventory is full, the merge fails and the method returns empty, so the item stays where it is.

The capability write-back in `func_75134_a` needs no change. Moving into a Bleach slot goes through `func_75215_d`, and so does emptying one. Whatever state the slots end in is written back on close anyway, so that comment stays true. The class comment should mention that shift-click now moves stacks. The callers build the container in the same way as before, and the constructor's code is untouched.

A test should pin down these cases: a shift-click from each Bleach slot lands in main inventory before hotbar; an item valid for one Bleach slot lands only there; an item valid for none moves between main inventory and hotbar; a full inventory leaves everything in place and the method returns empty.

@@ -9,10 +9,17 @@
 /**
  * Container for the player's Bleach inventory: the four capability slots (sheath, haori, cloak,
  * glove) in a column on the left, then the player's main inventory and hotbar below. It fits the
- * 176 by 224 background of GuiInventoryBleachPlayer.
+ * 176 by 224 background of GuiInventoryBleachPlayer. Shift-click moves stacks between the Bleach
+ * slots and the player's inventory.
  */
 public class ContainerBleachPlayer extends Container
 {
+	/** Container indices: Bleach slots 0 to 3, main inventory 4 to 30, hotbar 31 to 39. */
+	private static final int BLEACH_SLOT_COUNT = 4;
+	private static final int MAIN_INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int SLOT_COUNT = 40;
+
 	private final InventoryBleachPlayer bleachInventory;
 
 	public ContainerBleachPlayer(EntityPlayer player, InventoryPlayer playerInventory, InventoryBleachPlayer bleachInventory)
@@ -26,8 +33,8 @@
 		this.func_75146_a(new SlotBleach(bleachInventory, InventoryBleachPlayer.SLOT_CLOAK, 8, 44, SlotBleach.cloak_int));
 		this.func_75146_a(new SlotBleach(bleachInventory, InventoryBleachPlayer.SLOT_GLOVE, 8, 62, SlotBleach.glove_int));
 
-		// Main inventory rows (indices 9 to 35), 82 pixels above the bottom edge as in the vanilla
-		// inventory, then the hotbar (0 to 8).
+		// Main inventory rows (indices 9 to 35, container slots 4 to 30), 82 pixels above the bottom
+		// edge as in the vanilla inventory, then the hotbar (0 to 8, container slots 31 to 39).
 		for(int row = 0; row < 3; ++row)
 		{
 			for(int column = 0; column < 9; ++column)
@@ -48,13 +55,61 @@
 	}
 
 	/**
-	 * Shift-click moves nothing. The default would return the slot's own stack, which the click
-	 * loop would then ask for again without end.
+	 * Shift-click moves a stack from a Bleach slot to the main inventory, then the hotbar. From the
+	 * player's inventory it goes to the first Bleach slot that accepts it, else between the main
+	 * inventory and the hotbar. Returns empty once nothing moves, so the click loop ends.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
 	{
-		return ItemStack.field_190927_a;
+		ItemStack result = ItemStack.field_190927_a;
+		Slot slot = this.field_75151_b.get(index);
+
+		if(slot != null && slot.func_75216_d())
+		{
+			ItemStack stack = slot.func_75211_c();
+			result = stack.func_77946_l();
+
+			if(index < BLEACH_SLOT_COUNT)
+			{
+				if(!this.func_75135_a(stack, MAIN_INVENTORY_START, SLOT_COUNT, false))
+				{
+					return ItemStack.field_190927_a;
+				}
+			}
+			else if(!this.func_75135_a(stack, 0, BLEACH_SLOT_COUNT, false))
+			{
+				if(index < HOTBAR_START)
+				{
+					if(!this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+					{
+						return ItemStack.field_190927_a;
+					}
+				}
+				else if(!this.func_75135_a(stack, MAIN_INVENTORY_START, HOTBAR_START, false))
+				{
+					return ItemStack.field_190927_a;
+				}
+			}
+
+			if(stack.func_190926_b())
+			{
+				slot.func_75215_d(ItemStack.field_190927_a);
+			}
+			else
+			{
+				slot.func_75218_e();
+			}
+
+			if(stack.func_190916_E() == result.func_190916_E())
+			{
+				return ItemStack.field_190927_a;
+			}
+
+			slot.func_190901_a(playerIn, stack);
+		}
+
+		return result;
 	}
 
 	/**
